On wide screens the workorder report shows the list, the selected workorder and the selected job side by side, but the user has no way to dismiss a pane. Pressing back with a job open leaves the whole report, and the list position goes with it. We want back to step out gradually: first the job, then the workorder, and only then the screen. Each of the two pane headers should also offer a close button that does the same for its own pane. On narrow layouts back must keep leaving the screen at once.

The screen tracks what is open with two fields, `currentId` for the workorder and `currentJobId` for the job, and both start at -1. The only way a workorder selection goes back to "nothing" is `clearView`, which is an override and so is called from elsewhere, probably by the list fragment when its contents change. Nothing the user can press leads there directly. A job has even less: its pane is reset as a side effect of switching workorder tabs or of tearing the workorder down, as the comment on `destroyDetailsOfDetails` says.

The activity also has no back handling of its own, so back gets the platform default. With two side panes open that is too abrupt: the user sees a job as something opened on top of a workorder, and back throws away all three levels together. The report is started from the dashboard fragment, so leaving by accident means going in again and finding the same workorder and job a second time.

One thought is to let the fragment back stack do this, by registering each pane transaction on it. I reject that. The tab listeners replace fragments as the user moves between tabs, so every tab change would become a back step of its own, or I would need to pick out which transactions count. The placeholder image in the job frame is built from plain views, and popping a transaction would not bring it back. The two ids already describe the state I need, so I decide from them.

For that, `currentJobId` has to be trustworthy, and today it is not. `onJobClick` writes it, but the start of `destroyDetailsOfDetails` goes straight to looking up fragments and leaves the id alone. After job 7 is opened and the user moves to another workorder tab, the pane holds the placeholder while the field still says 7. That is harmless as long as only the job header's own controls read it, but it would mislead a back handler.

So the reset belongs at the top of `destroyDetailsOfDetails`, since every route that empties the job pane passes through it. Putting it only in the new close path would miss the tab changes, and back would then spend one press closing a pane that is already empty. Opening a job stores the id before building the pane, so the reset cannot wipe a fresh selection on that path. The field's comment now has to say that -1 means the placeholder is up.

The back decision sits in a small method, `closeInnermostPane`, which returns whether it closed anything. `onBackPressed` returns early when it did and otherwise calls the superclass. The order is job, then workorder, then nothing. Keeping the superclass call for the last step matters, because the default behaviour is still what should end the screen.

The `dualPane` test comes first, and it is not optional. In single pane the chosen workorder id is also kept in `currentId`, although the details open in a separate activity with `EXTRA_WORKORDERID`. If I only looked at the ids, a user who opened workorder 42 on a phone and came back to the list would press back and see nothing happen, since there is no pane to close. With the test in place, the method returns false and back leaves the screen as it does now.

Take the wide layout with workorder 42 and job 7 open. Today one press of back goes to the default handling and the report is gone. Under the new lines the first press finds `currentJobId` equal to 7, closes the job and leaves the field at -1, with 42 still showing. The second press finds -1 for the job and 42 for the workorder, so it goes through `clearView` and both ids are -1. The third press finds nothing to close and reaches the superclass.

Now take the same layout where job 7 was open and the user then moves to another workorder tab. With the present field handling the id stays 7, so a handler built on it would treat the empty pane as open. With the reset, the tab change itself puts the field at -1, and the next back closes workorder 42 directly, which matches what is on screen.

Timing needs some care. Fragment transactions committed normally run a little later, so a quick back after a job tap can arrive while the header or its content is still queued. A teardown that looks up fragments at that moment could miss them, and the pane would then appear after the field says it is closed. I run `executePendingTransactions` in `closeJobDetail` and `closeWorkorderDetail` before tearing anything down. I keep it out of `destroyDetailsOfDetails` and `clearView`, because the tab listeners and the list fragment may well reach those while a transaction is already executing, and the fragment manager does not allow that to be nested.

For users who do not think of the back key, each header gets a close button that calls the matching close method. The two buttons share a helper, `addCloseButton`, so they look the same, and I use the platform's own close icon rather than asking for a new resource. Closing the workorder from its header also closes any job, because that path ends in `clearView` and then `destroyWorkorderDetail`, which is documented as a caller of the job teardown.

The two headers handle buttons differently. The workorder header clears its buttons on every selection, so the close button is put back each time after the plan button's block, outside its condition, and is there whether or not planning is allowed. The job header is reused between job clicks and gets its buttons once, so the close button goes next to the list button in the same branch. Two comments need rewording: the one that says no button appears when planning is off, and the one that speaks of the job header's single button.

Two points depend on code elsewhere. The list fragment may go on highlighting the workorder whose pane was closed; tapping it again should simply open it, but that has to be checked. If an expanded search field in the action bar relies on the superclass to collapse on back, an open pane would now be closed before it; this probably matters little, but it is worth trying on a device.

A test should pin down the sequence in the wide layout: job and workorder open, three presses, with the job pane empty after the first, the workorder pane empty after the second and the activity finishing on the third. It should also cover a workorder tab change with a job open followed by one back, which must close the workorder. A single-pane case has to show that one press finishes the activity even after a workorder has been chosen. Finally, each close button should leave the same state as the matching back press, and saving state after the workorder is closed should store -1.

@@ -4,7 +4,9 @@
  * other shows a selected job under its own header. viewReportWorkorderDetail stores currentId,
  * then either builds the workorder pane or launches WorkorderDetailsActivity. Header tabs replace
  * the details fragment, and onJobClick stores currentJobId and builds the job pane. currentId (-1
- * meaning none) survives recreation through the saved-state bundle. The action bar list navigation
+ * meaning none) survives recreation through the saved-state bundle. In dual pane each header has a
+ * close button, and the back key closes the job pane, then the workorder pane, before it leaves
+ * the screen. The action bar list navigation
  * saves the chosen view type in the "AidooPrefs" preferences and passes it to the list fragment.
  */
 package com.zalvezo.aidoo.UI.report.workorder;
@@ -56,8 +58,9 @@
      */
     private long currentId = -1;
     /**
-     * Job shown in the third pane. Set by onJobClick and read later by the job tabs and by the
-     * list button's click handler.
+     * Job shown in the third pane, or -1 when that pane only holds the placeholder. Set by
+     * onJobClick, reset by destroyDetailsOfDetails, and read by the job tabs, by the list button's
+     * click handler and by the back key handling.
      */
     private long currentJobId = -1;
 
@@ -139,6 +142,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of the open panes one at a time and leaves the screen only when none is
+        // left.
+        if (closeInnermostPane()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the job pane if a job is shown, otherwise the workorder pane if a workorder is shown.
+     *
+     * @return true when a pane was closed, false when there was nothing to close
+     */
+    private boolean closeInnermostPane() {
+        // In single pane currentId is set as well, but the workorder was opened in its own
+        // activity, so there is no pane to close here.
+        if (!dualPane) {
+            return false;
+        }
+
+        if (currentJobId != -1) {
+            closeJobDetail();
+            return true;
+        }
+
+        if (currentId != -1) {
+            closeWorkorderDetail();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -231,7 +269,7 @@
         header.removeAllButtons();
 
         // The plan button needs both groups to hold. For example, if planning and creation are
-        // disabled and creation from a workorder is off, no button appears even when the workorder
+        // disabled and creation from a workorder is off, it stays hidden even when the workorder
         // is assigned to the user. Buttons are cleared first, so repeated selections do not pile
         // up buttons.
         if ((!ConfigManager
@@ -267,6 +305,15 @@
                     }
             );
         }
+
+        // Offered for every workorder, whether or not the plan button is there. It is added again
+        // on each selection because the buttons are cleared above.
+        addCloseButton(header, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWorkorderDetail();
+            }
+        });
     }
 
     private void destroyWorkorderDetail() {
@@ -330,10 +377,14 @@
     }
 
     /**
-     * Called by every details tab and by destroyWorkorderDetail. It removes the job header and
-     * content, then fills the frame with a placeholder image.
+     * Called by every details tab, by destroyWorkorderDetail and by closeJobDetail. It forgets the
+     * current job, removes the job header and content, then fills the frame with a placeholder
+     * image.
      */
     private void destroyDetailsOfDetails() {
+        // Keeps the id in step with the pane, so the back key does not try to close an empty one.
+        currentJobId = -1;
+
         Fragment details = (Fragment) getSupportFragmentManager().findFragmentById(R.id.detailsOfDetails);
         Fragment header = (Fragment) getSupportFragmentManager().findFragmentById(R.id.headerDetailsOfDetails);
 
@@ -375,8 +426,8 @@
         HeaderFragment header = (HeaderFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.headerDetailsOfDetails);
 
-        // The header persists across job clicks, so its tabs and button are added once. The button
-        // still opens the latest job because it reads currentJobId when clicked.
+        // The header persists across job clicks, so its tabs and buttons are added once. The list
+        // button still opens the latest job because it reads currentJobId when clicked.
         if (header == null) {
             header = HeaderFragment.newInstance();
             FragmentTransaction ft = getSupportFragmentManager()
@@ -417,6 +468,12 @@
                     startActivity(moreInfos);
                 }
             });
+            addCloseButton(header, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeJobDetail();
+                }
+            });
         }
         // Runs for both a new and a reused header, so each job click starts on the details tab.
         header.setFirstTabSelected();
@@ -453,6 +510,33 @@
         // workorder.
         currentId = -1;
         destroyWorkorderDetail();
+    }
+
+    /**
+     * Closes the job pane at the user's request and leaves the workorder pane open.
+     */
+    private void closeJobDetail() {
+        // A job tapped just before may still have its fragments queued. Applying them now lets the
+        // teardown find them. This must not move into destroyDetailsOfDetails, which the tabs may
+        // call while a transaction is executing.
+        getSupportFragmentManager().executePendingTransactions();
+        destroyDetailsOfDetails();
+    }
+
+    /**
+     * Closes the workorder pane at the user's request, together with any job shown next to it.
+     */
+    private void closeWorkorderDetail() {
+        // Same reason as in closeJobDetail.
+        getSupportFragmentManager().executePendingTransactions();
+        clearView();
+    }
+
+    /**
+     * Adds the close button that the workorder header and the job header have in common.
+     */
+    private void addCloseButton(HeaderFragment header, View.OnClickListener listener) {
+        header.addButton(null, android.R.drawable.ic_menu_close_clear_cancel, listener);
     }
 
     /**
